When a payment finishes while the payment screen is detached, for example because the user has switched to another app, the result is thrown away and the returning user never learns how the payment ended. Dialogs and forced-update errors vanish in the same way. Each of these three should instead wait for the next view that attaches and be delivered there exactly once. If several of the same kind arrive in the meantime, only the latest should appear. Calls made while a view is attached, the replay of product and progress state, and the remaining one-shot calls must behave as they do today.

The header of this class states the mechanism. Every view method wraps its arguments in a command, lets the command's strategy update the stored queue, and then calls the attached views directly. What happens to a call made with nobody attached therefore depends entirely on the strategy class that the command passes to its superclass constructor. For showDialog, forceUpdate and showPaymentResult that class is SkipStrategy, which never puts anything in the queue.

That makes the loss deliberate in the code but wrong for these three calls. The comments on the commands say so plainly: a dialog raised with no view is never shown later, a forceUpdate error is dropped, and a payment result goes only to the views attached at the time. A screen is probably detached whenever the app goes to the background, and payments are precisely the operations that complete while the user is elsewhere. The payment result is the worst case, because without it the user may well try to pay again.

The obvious one-word alternative is AddToEndSingleStrategy, already used here for showProduct and onProgress. It would keep the result for a late view, but it never lets go of it. Every later attachment would receive it again, so a rotation after the user has closed the result would open it once more. That suits state such as the current product. It does not suit an event.

Moxy also ships OneExecutionStateStrategy, which stores a command and removes it after its first execution. That is close to what I want, but it appends without looking at what is already waiting. Two dialogs raised in the background would both open on return, one on top of the other, and two forced-update errors would both be handled. I want the single-per-tag rule of the sticky commands combined with the forget-after-delivery rule of the one-shot ones.

So I write a small strategy, DeliverOnceStrategy, nested in this class beside the commands that use it. Its beforeApply removes any waiting command with the same tag and adds the incoming one at the end. Its afterApply removes the command that has just been delivered. Nothing in the view methods has to change, because they already hand the command to viewCommands on both sides of the delivery, as the afterApply call at the end of showPaymentResult shows.

Take a payment result with parcelable r1 and builder b1, raised with no view attached. Under SkipStrategy the queue stays empty, and a view that attaches afterwards hears nothing. Under the new strategy the queue holds one showPaymentResult command. The next view to attach gets showPaymentResult(r1, b1) through the command's apply method, Moxy then calls afterApply for that command, and the queue is empty again. A second view, or the same one after another detach, gets nothing.

Now take two dialogs, d1 and then d2, both raised while detached. Today neither appears. With the new strategy the arrival of d2 removes d1, because both commands carry the tag showDialog, and the returning view shows only d2. A payment result raised between them is untouched, since its tag is different. It comes out ahead of d2, because replacing a command moves it to the end of the queue.

When a view is attached, the visible behaviour is the same as before. The command sits in the queue only while the attached views are being called, and afterApply then takes it out. If two views are attached, both are called directly and the command is still removed afterwards, so a third view attaching later does not see it. Delivery once therefore means one round of delivery to whoever is attached, or one replay to the first view that arrives.

Re-entrancy is worth a thought, since a view could raise another dialog while handling the first. The inner call replaces the outer command in the queue, is delivered and is removed. When the outer call reaches afterApply, its command is already gone, and removing an absent element from a list does nothing. That is why afterApply removes that particular command rather than everything with its tag: a newer command must not be wiped out by the completion of an older one.

One difference appears if a view throws during direct delivery. The command has been stored and afterApply is not reached, so it remains waiting for the next view, where SkipStrategy would have left nothing. An exception there most likely ends the process anyway. If somebody does catch it, retrying the result on the next view is the more useful outcome, so I accept it.

The strategy must be a public static class with a public constructor that takes no arguments. Moxy receives only the class object and creates the instance reflectively, so an inner class that needs an enclosing PaymentViewState, like the command classes here, would fail at runtime even though it compiles. I write the constructor out with a comment, because the requirement is easy to break without noticing. The view state itself is still built with no arguments, so BaseIxneToPresenter$$ViewStateProvider, which returns new PaymentViewState(), is unaffected.

I leave the other SkipStrategy commands alone. A progress toggle delivered late could contradict the onProgress state that is already replayed. Product selection and the start screen are navigation steps, probably triggered from a live screen, and replaying them later could move a returning user somewhere unexpected. The waiting commands also live only in memory, so a result still does not survive the death of the process. Solving that would need saved state outside this class.

The comments need as much care as the code. The header describes only two kinds of command and has to describe a third, with the tags named so that a reader can see where each call belongs. The notes on the three commands currently promise the loss I am removing, so each one must state the new rule. For the payment result it also matters that the analytic builder is kept together with the parcelable, because the late view needs both arguments.

A test should drive a real PaymentViewState with recording views. For each of the three calls, it should raise the event detached, attach a view and expect one call with the same arguments, then attach a second view and expect none. It should check that d1 followed by d2 shows only d2, that an event delivered to an attached view is not replayed, and that differently tagged events all arrive in the order they were raised. Finally, it should pin that showProgress raised while detached is still dropped and that onProgress is still replayed to every new view.

@@ -2,8 +2,12 @@
  * Moxy view state for PaymentView. Each view method wraps its arguments in a command, lets the
  * command's strategy update the stored queue, and then calls every attached view directly.
  * Commands under AddToEndSingleStrategy (showProduct, onProgress) are kept one per tag and
- * replayed to views that attach later. SkipStrategy commands reach only the views attached at the
- * moment of the call. The nested command classes carry the arguments so that a replay can call the
+ * replayed to views that attach later. Commands under DeliverOnceStrategy (showDialog,
+ * forceUpdate, showPaymentResult) reach the attached views at once; with no view attached, the
+ * latest one per tag waits for the next view that attaches and is then forgotten. SkipStrategy
+ * commands (showProgress, hideProgress, showProductsSelection, showStartScreen) reach only the
+ * views attached at the moment of the call and are never stored.
+ * The nested command classes carry the arguments so that a replay can call the
  * same view method.
  */
 package app.payment4;
@@ -13,10 +17,15 @@
 import com.pelvolin.bank.core.analytic.PaymentEventBuilder;
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.product.Product;
 
@@ -42,14 +51,15 @@
     }
 
     /**
-     * A dialog raised while no view is attached is never shown later, because this tag uses
-     * SkipStrategy.
+     * A dialog raised while no view is attached waits for the next view that attaches and is shown
+     * there once. If several are raised in the meantime, only the last one is shown, so the user
+     * does not come back to a pile of dialogs.
      */
     public final class ShowDialogCommand extends ViewCommand<PaymentView> {
         public final dialogs.DialogModel dialog;
 
         public ShowDialogCommand(dialogs.DialogModel dialogModel) {
-            super("showDialog", SkipStrategy.class);
+            super("showDialog", DeliverOnceStrategy.class);
             this.dialog = dialogModel;
         }
 
@@ -78,13 +88,15 @@
     }
 
     /**
-     * A forceUpdate error raised with no view attached is dropped under SkipStrategy.
+     * A forceUpdate error raised with no view attached is held for the next view that attaches.
+     * Only the latest error is held, and it is handed over once, so a view that attaches after
+     * that does not start the update flow again.
      */
     public final class ForceUpdateCommand extends ViewCommand<PaymentView> {
         public final Throwable error;
 
         public ForceUpdateCommand(Throwable th) {
-            super("forceUpdate", SkipStrategy.class);
+            super("forceUpdate", DeliverOnceStrategy.class);
             this.error = th;
         }
 
@@ -160,15 +172,17 @@
     }
 
     /**
-     * A payment result goes only to the views attached at the time of the call and is not replayed
-     * to views that attach later.
+     * A payment may finish while the screen is detached, so its result is kept until a view has
+     * received it. The result item and its analytic builder are kept together, because the view
+     * that attaches later needs both. Once delivered, the result is not replayed, so a view that
+     * attaches again does not reopen a result the user has already seen.
      */
     public final class ShowPaymentResultCommand extends ViewCommand<PaymentView> {
         public final Parcelable resultItem;
         public final PaymentEventBuilder analyticBuilder;
 
         public ShowPaymentResultCommand(Parcelable parcelable, PaymentEventBuilder paymentEventBuilder) {
-            super("showPaymentResult", SkipStrategy.class);
+            super("showPaymentResult", DeliverOnceStrategy.class);
             this.resultItem = parcelable;
             this.analyticBuilder = paymentEventBuilder;
         }
@@ -290,6 +304,50 @@
     }
 
     /**
+     * Strategy for events that must not be lost but must not be repeated either. A command stays in
+     * the queue until it has been delivered: to all views attached at the time of the call or, when
+     * there are none, to the first view that attaches afterwards.
+     *
+     * Commands with different tags do not affect each other and are replayed in the order in which
+     * they were raised. The queue lives in memory only, so a waiting command does not survive the
+     * death of the process.
+     */
+    public static final class DeliverOnceStrategy implements StateStrategy {
+
+        /**
+         * Moxy creates the strategy reflectively from its class, so the class has to stay public
+         * and static, and this constructor public and without arguments.
+         */
+        public DeliverOnceStrategy() {
+        }
+
+        /**
+         * Replaces a waiting command of the same tag. The incoming command goes to the end, which
+         * keeps the queue in the order of the latest calls.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> waitingCommand = iterator.next();
+                if (waitingCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Called after a direct delivery and after a replay. Only the delivered command is removed,
+         * not its whole tag: a view may raise a newer command while it handles this one.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Unlike the other commands, the constructor is package-private, so only code in app.payment4
      * can create one; hideProgress above does so.
      */
